The income list's date and amount text is fragile. A stored date that does not parse as day/month/year makes the list throw while drawing, instead of showing the row. The "2" style reads the middle field as minutes, so an impossible date such as "31/02/2024" is shown as "02/31/2024" instead of being caught. Any other style writes nothing, so a recycled row keeps the previous row's date. Every row should always show a sensible date: the reordered date when it is valid, and the stored text otherwise. The formatting should also be easier to maintain.

Today onBindViewHolder does all of its text formatting inline. For the date it calls settingsPreference.getDate() twice and tests each result with matches. Style "1" copies the stored text. Style "2" builds two SimpleDateFormat objects on every bind, "dd/mm/yyyy" for input and "mm/dd/yyyy" for output. Any other value of the setting does nothing at all to holder.Date. The amount branch calls getCurrencySymbol() up to four times. It checks the symbol for null, for isEmpty() and for equals(""), where the last two checks say the same thing.

The most serious problem is in style "2". When parse throws a ParseException, the catch prints the stack trace and date stays null. The next line calls output.format(date), and formatting a null Date throws a NullPointerException. So a single transaction whose stored date is not in day/slash form breaks the list. "2024-03-05" is one such value: it fails at the first slash. A date with a stray leading space does not fail this way, because the parser skips spaces before a number field. A null date fails even earlier, because parse receives null.

The second problem is the pattern letters. In SimpleDateFormat, lowercase mm means minutes, not months. The swap only seems to work because the parser puts the middle number into the minute field and the formatter writes that same minute field back out in first place. For "05/03/2024" the old code parses 5 January 2024 at 00:03 and prints "03/05/2024", which happens to be correct text. The month is never checked, though. The parser is also lenient by default, so "31/02/2024" parses as 31 January at 00:02 and prints "02/31/2024", a date that does not exist. The page silently shows nonsense.

The third problem comes from view recycling. A ViewHolder is reused for other positions, and when the setting is neither "1" nor "2" the Date view is never written. The row then shows whatever date the holder carried from its last position. A null from getDate() is worse still, because matches would throw.

I want one small method that decides the date text and always returns a value. onBindViewHolder can then write holder.Date unconditionally. The method keeps the two styles as they are meant to work. Style "2" parses with "dd/MM/yyyy" and prints with "MM/dd/yyyy", so the middle field is really treated as a month. Style "1" keeps the stored text as it stands.

When parsing fails, the method falls back to the stored text instead of failing. The same happens for an unknown or null style. A null stored date gives an empty string, and that empty string replaces any stale text. The parsing sits in its own helper that keeps the existing e.printStackTrace() habit in the catch, so the error handling matches the file's style. The helper returns null, and the caller treats null as "show the stored text".

I considered the obvious smaller fix of adding a null check before output.format and leaving the rest alone. It would stop the crash, but the row would then either keep a stale date or need a separate empty write. It would still read minutes as months, and it would leave the duplicated getDate() calls and the per-bind formatter construction in place. The method is the nearest place to fix all of these together, and it makes the bind body short enough to read at a glance.

The formatters become two instance fields instead of objects built on every bind. The input formatter is made strict with setLenient(false) in the constructor, because that is what lets "31/02/2024" be rejected. SimpleDateFormat is not thread-safe, but binding happens on the main thread and each adapter owns its own pair, so sharing within one adapter is safe. I leave the default locale exactly as the current constructors use it, so the output digits do not change for any user.

The amount gets the same treatment in a second method. It reads getCurrencySymbol() once and keeps the same rule: a non-null, non-empty symbol goes in front of the amount with one space. I drop the redundant equals("") check because isEmpty() already covers it. I deliberately keep what happens with a null amount. With a symbol, concatenation still produces the symbol, a space and "null". Without a symbol, setText still receives null. Callers should see no difference in amount text. getAmount is passed straight to setText today and concatenated as text, so it is probably a String, and the method takes a String.

Here is what the examples give, with style "2". "05/03/2024" gives "03/05/2024" before and after. "5/3/2024" also gives "03/05/2024" before and after, because the strict parser still accepts single-digit fields between slashes and the formatter pads them. "31/02/2024" gives "02/31/2024" today and now shows "31/02/2024" unchanged, since strict parsing rejects the 31st of February. "2024-03-05" throws today and now shows "2024-03-05". With a setting of "3", a row today keeps whatever date it last had, and now it shows its own stored date.

One behaviour the task asks for on purpose is that an unrecognised style now shows the stored text instead of nothing. The comment inside onBindViewHolder describes "any other setting writes no date", so it must change to say that any other setting, or a failed parse, shows the stored text. A caller would notice exactly the cases above: no crash, the stored text instead of a wrong or stale date, and unchanged output for the valid dates users see today.

Nothing else moves. listIncome, setFilter, the listener interfaces and their setters keep their signatures. The activity constructs the adapter with its list and calls setFilter with either that list or a filtered one, and all of that compiles and behaves as before. onCreateViewHolder still creates settingsPreference before any bind can run, so both new methods can rely on it being set. They are private and called only from onBindViewHolder.

A test should bind rows with the setting at "2" and assert these results: "05/03/2024" becomes "03/05/2024", "31/02/2024" stays "31/02/2024", a malformed date stays as stored, and a null date gives an empty string. It should also bind a row with the setting at "3" after binding a different row into the same holder, and check that the date is that row's own stored text. Finally, it should check that a symbol "€" with amount "40" gives "€ 40" and that an empty symbol gives "40".

@@ -2,8 +2,10 @@
  * Binds income transactions to rows of income_row_item_layout in a RecyclerView, filling a 1-based
  * row number, date, amount, payment method and category. A SettingsPreference made in
  * onCreateViewHolder supplies the date style and the currency symbol that each onBindViewHolder
- * call reads. The displayed list starts as the list passed to the constructor, and setFilter later
- * swaps in a copy of another list and redraws all rows.
+ * call reads. Every bind writes the date and amount fields, so a recycled row never keeps text
+ * from the position it showed before; a date that cannot be reformatted is shown as stored.
+ * The displayed list starts as the list passed to the constructor, and setFilter later swaps in a
+ * copy of another list and redraws all rows.
  */
 package com.lorverio.expenserecord.Adapter;
 
@@ -35,9 +37,21 @@
     private Context mContext;
     private String strTransactionID;
     SettingsPreference settingsPreference;
+    /**
+     * Reads stored transaction dates, which are kept as day/month/year. It is made strict in the
+     * constructor so impossible dates are rejected instead of rolled over.
+     */
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Writes a parsed date as month/day/year for date style "2".
+     */
+    private final SimpleDateFormat swappedDateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
     public IncomeAdapter(ArrayList<Transaction> listIncome) {
         this.listIncome = listIncome;
+        // Strict parsing rejects dates such as "31/02/2024" instead of turning them into a day of
+        // the following month.
+        storedDateFormat.setLenient(false);
     }
 
     public SetOnEditButtonClickListener getOnEditButtonClickListener() {
@@ -84,33 +98,56 @@
         final Transaction transaction = listIncome.get(position);
         // The label is the row position plus one and a period, for example "1.".
         holder.Id.setText(String.valueOf(position + 1)+".");
-        // Only the exact strings "1" and "2" select a date style: "1" copies the stored text, "2"
-        // reorders it, and any other setting writes no date.
-        if (settingsPreference.getDate().matches("1")) {
-            holder.Date.setText(transaction.getTransaction_date());
-        }else if (settingsPreference.getDate().matches("2")){
-            // Parsing with this pattern and printing with the output pattern swaps the first two
-            // fields, so "05/03/2024" is shown as "03/05/2024".
-            SimpleDateFormat input = new SimpleDateFormat("dd/mm/yyyy");
-            Date date = null;
-            try {
-                date = input.parse(transaction.getTransaction_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat output = new SimpleDateFormat("mm/dd/yyyy");
-            String formattedTime = output.format(date);
-            holder.Date.setText(formattedTime);
-        }
-        // When a symbol is set it goes before the amount with a space between, as "€ 40" for
-        // symbol "€" and amount "40"; a null or empty symbol leaves only the amount.
-        if (settingsPreference.getCurrencySymbol() != null && !settingsPreference.getCurrencySymbol().isEmpty() && !settingsPreference.getCurrencySymbol().equals("")){
-            holder.Amount.setText(settingsPreference.getCurrencySymbol()+" "+transaction.getAmount());
-        }else {
-            holder.Amount.setText(transaction.getAmount());
-        }
+        // Both fields are written on every bind: style "2" reorders a valid date, while style "1",
+        // any other setting or a date that does not parse shows the stored text.
+        holder.Date.setText(formatDate(transaction.getTransaction_date()));
+        holder.Amount.setText(formatAmount(transaction.getAmount()));
         holder.PaymnetMethod.setText(transaction.getPayment_method());
         holder.Category.setText(transaction.getSelected_category_name());
+    }
+
+    /**
+     * Turns a stored date into the text for the current date style. Style "2" shows a valid
+     * day/month/year date as month/day/year, so "05/03/2024" is shown as "03/05/2024". Style "1",
+     * any other style and a date that does not parse all show the stored text as it is, and a
+     * missing date gives an empty string, so a bad value never stops the list from drawing.
+     */
+    private String formatDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        String dateStyle = settingsPreference.getDate();
+        if ("2".equals(dateStyle)) {
+            Date date = parseStoredDate(storedDate);
+            if (date != null) {
+                return swappedDateFormat.format(date);
+            }
+        }
+        return storedDate;
+    }
+
+    /**
+     * Parses a stored day/month/year date, returning null when the text is not such a date.
+     */
+    private Date parseStoredDate(String storedDate) {
+        try {
+            return storedDateFormat.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * When a symbol is set it goes before the amount with a space between, as "€ 40" for symbol
+     * "€" and amount "40"; a null or empty symbol leaves only the amount.
+     */
+    private String formatAmount(String amount) {
+        String symbol = settingsPreference.getCurrencySymbol();
+        if (symbol != null && !symbol.isEmpty()) {
+            return symbol + " " + amount;
+        }
+        return amount;
     }
 
     @Override
